On the scene list, tapping a scene expands it, but the expansion lasts only until the repository next delivers a list. Any later delivery, for example after a change to a scene, replaces the whole list and can close the row the user has open. Keep the chosen scene expanded across these updates, even if it is briefly missing from one of them. At most one scene stays open, and a second tap still closes it. Once a scene is deleted from this screen, its expansion must be forgotten, so that a later scene with the same number starts collapsed.

The expansion flag currently lives only inside the elements of `sceneList`. `processClickOnScene` copies the current list, flips `isExpanded` on the clicked scene, sets it to false on every other scene and writes the copy back to `_screenState`. The collector in `init` also writes `sceneList`, and it does so by assigning `scenes` exactly as `repository.getScenes()` emitted it. So two writers share one field, and the collector knows nothing about what the click handler stored there. The comment above the collector already admits that the flags last only until the next emission.

Take scenes 1, 2 and 3, all collapsed. The fragment turns a tap on scene 2 into `UserAction.ClickOnScene(2)`, and the list in the state then has `isExpanded` true for scene 2 only. If the repository now emits the same three scenes with `isExpanded` false, which is probably what it always sends, the present collector stores that list and scene 2 collapses although the user did nothing. Whatever the user was about to do in the open row is interrupted.

The cause is that a choice made by the user is stored in data that the repository owns and overwrites. The remedy is to store that choice separately. The accordion rule permits at most one open scene, so a nullable scene number describes the expansion completely, with null meaning that everything is collapsed. I hold it in a private `MutableStateFlow<Int?>` named `expandedSceneNumber`, declared above the `init` block so that it is initialised before the collector starts.

The smallest alternative is to look up the expanded scene in the old `sceneList` inside the collector's `update` and carry its flag over to the new list. That handles the simple case, but it fails when the scene is missing from a single emission. If a refresh delivers an empty list and then the full one, the empty list erases the only record of the expansion, and the full list arrives with nothing to copy from. A number stored outside the list survives that gap.

With the number in its own flow, `combine` is the natural way to join it to the scenes. The collector receives the latest list together with the latest number, and a small helper, `withExpandedScene`, sets `isExpanded` on each scene by comparing `number` with the remembered value. `processClickOnScene` then only toggles the number: it becomes null if the clicked scene is already the expanded one, and the clicked number otherwise. The click handler no longer writes `sceneList`, so the list and its flags are derived in one place.

Running the same example under the new code, the tap on scene 2 sets `expandedSceneNumber` to 2 and the collector publishes scene 2 expanded. When the repository emits the three scenes again, the helper compares each number with 2 and scene 2 is still expanded. A tap on scene 3 changes the value to 3, so 3 opens and 2 closes. A further tap on 3 sets null and all three are collapsed. These click results match the behaviour described in the existing KDoc.

Using `combine` does not delay the first list, because a `MutableStateFlow` always has a value and the initial null is available at once. A click now reaches the screen state through the collector instead of being written directly, so the state changes slightly after the handler returns. State flows also conflate, so two very quick taps on one scene may never show the intermediate expanded list. The final result is still collapsed, which is what two taps should give. The toggle itself goes through `update`, so concurrent clicks do not lose each other.

Remembering a number has one risk that the old code did not have, namely that the number may be used again. If scene 2 is expanded and then deleted, and a new scene later receives number 2, the new scene would open by itself. So after a successful `removeScene`, `deleteScene` calls `compareAndSet(sceneNumber, null)` on the flow. This clears the value only if the deleted scene is the expanded one, so deleting scene 1 while scene 2 is open leaves scene 2 open. A failed deletion does not reach that branch, so the expansion stays.

A scene that disappears for another reason, such as removal from a different device, is not forgotten, because from a single emission I cannot tell a real removal from a temporary gap. If a scene with that number comes back, it opens expanded. I accept this, since the alternative is to lose the expansion during every such gap. While the scene is absent no row matches the number, so the list simply has nothing expanded, and a tap on another scene replaces the remembered number.

The helper overrides whatever `isExpanded` value the repository sends. It probably never sends true, since expansion is a matter for this screen, but that still has to be checked in the repository. If it did send true, the new code would show the scene collapsed until the user taps it, whereas the present collector would show it expanded.

Nothing outside the class has to change. Koin builds the view model with `viewModelOf(::SceneListViewModel)`, so I leave the constructor alone and keep the new flow private. `ClickOnScene` keeps its meaning for the fragment. The expansion is held in memory only, so a newly created view model starts with everything collapsed, as it does now. The comment above the collector describes the old limitation and must be rewritten, and the description at the top should say where the expansion is kept.

A test should drive the repository with a controllable flow and pin down the main case: click scene 2, emit a new list, and expect scene 2 alone to be expanded. It should also emit an empty list followed by the full one and expect the same result, and check the toggle and the switch to another scene. For deletion, it should confirm that after a successful `Ok` for an expanded scene 2, a later list containing number 2 shows it collapsed, while deleting another scene or a failed deletion leaves the expansion in place.

@@ -5,7 +5,8 @@
  * backgroundDispatcher. Handlers block on Rx-style calls, wrap the outcome in a Result and turn
  * failures into messages. Add, edit, delete and activate are gated by AccessPolitics permissions.
  * Deletion takes two steps: DeleteScene only asks for confirmation, and the Ok reply carries the
- * scene number back to do the delete.
+ * scene number back to do the delete. The expanded scene is remembered here by its number and merged
+ * into every list the repository emits, so list updates do not collapse it.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.automation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
@@ -55,6 +57,13 @@
     val screenState = _screenState.asStateFlow()
 
     /**
+     * Number of the only expanded scene, or null when all scenes are collapsed. It is kept apart
+     * from sceneList so that it outlives repository emissions, including one in which the scene is
+     * temporarily missing.
+     */
+    private val expandedSceneNumber = MutableStateFlow<Int?>(null)
+
+    /**
      * Because of receiveAsFlow, each effect reaches only one collector. trySend calls below drop
      * the effect rather than suspend if the buffer is full, while send in processEdit and
      * processAddScene suspends.
@@ -63,10 +72,16 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     init {
-        // Collects for the ViewModel's lifetime. Each emission replaces the whole sceneList, so
-        // expansion flags set by processClickOnScene last only until the repository emits again.
+        // Collects for the ViewModel's lifetime and is the only writer of sceneList. The list is
+        // rebuilt when the repository emits and when processClickOnScene changes the expanded
+        // scene, so the expansion is applied to every new list.
         viewModelScope.launch(backgroundDispatcher) {
-            repository.getScenes().collect { scenes ->
+            combine(
+                repository.getScenes(),
+                expandedSceneNumber
+            ) { scenes, expandedNumber ->
+                scenes.withExpandedScene(expandedNumber)
+            }.collect { scenes ->
                 _screenState.update { screenState ->
                     screenState.copy(sceneList = scenes)
                 }
@@ -142,19 +157,21 @@
     /**
      * Accordion behaviour: the clicked scene toggles and every other scene collapses. With scene 2
      * expanded, clicking 3 expands 3 and collapses 2, while clicking 2 again leaves all collapsed.
+     * Only the remembered number changes here; the collector in init rebuilds the list from it.
      */
     private fun processClickOnScene(sceneNumber: Int) {
-        _screenState.update { currentScreenState ->
-        val sceneList: MutableList<SceneModel> = currentScreenState.sceneList.toMutableList()
-        sceneList.forEachIndexed { index, sceneModel ->
-            sceneList[index] = if (sceneModel.number == sceneNumber) {
-                sceneModel.copy(isExpanded = !sceneModel.isExpanded)
-            } else {
-                sceneModel.copy(isExpanded = false)
-            }
-        }
-
-            currentScreenState.copy(sceneList = sceneList)
+        expandedSceneNumber.update { expandedNumber ->
+            if (expandedNumber == sceneNumber) null else sceneNumber
+        }
+    }
+
+    /**
+     * Returns the scenes with only the one numbered expandedNumber expanded. With null, or with a
+     * number that is not in the list, every scene is collapsed.
+     */
+    private fun List<SceneModel>.withExpandedScene(expandedNumber: Int?): List<SceneModel> {
+        return map { sceneModel ->
+            sceneModel.copy(isExpanded = sceneModel.number == expandedNumber)
         }
     }
 
@@ -252,6 +269,10 @@
         }
 
         if (result is Result.Success) {
+            // Forgets the expansion of the deleted scene only, so that a later scene with the same
+            // number starts collapsed and another expanded scene stays open.
+            expandedSceneNumber.compareAndSet(sceneNumber, null)
+
             _sideEffect.trySend(
                 SideEffect.Message(
                     UiText.DynamicString(
